The filters screen for a connection's documents handles its launch extras in pieces. The connection id, visibility mode and tag hierarchy are each unpacked by a separate lazy property, packed again in Navigator, and keyed by constants in a third place, with only a comment asking that they change together. Bring that knowledge into one spot, so that adding or altering an extra means touching one piece of code. Existing callers, extra names, stored values and failures on a missing id or mode must stay the same. It is acceptable that reading the hierarchy alone now also requires a valid id and mode.

The screen takes three things from its launching intent: a required connection id, a required visibility mode and an optional tag hierarchy. Today each has its own lazy property with its own way of unpacking. Navigator.start does the packing much further down, and the three key constants sit in a companion object after that. So one small contract is spread over three places in the class.

The code admits the weakness itself. The comment in Navigator.start says the keys are the ones the lazy properties read back and that both sides must change together. Nothing enforces that. If somebody adds a fourth extra and writes it but forgets to read it, everything compiles and the value is silently lost. For a required extra the mistake only surfaces when the screen opens and a double-bang throws.

The idiom I want instead is a small private class, LaunchArguments, that holds the three values with their proper types and knows both directions: putInto writes them to an intent and from reads them back. The keys become private to its companion, so no other code in the activity can touch an extra directly. The comment asking for care then has no purpose, because the two sides are neighbours and both work on the same constructor properties.

I considered lighter options. Merely moving the constants next to the lazy properties would shorten the distance but still leave writing and reading apart. Reusing the view model's Configuration as the carrier is tempting, since it is built from the same three values, but that would tie the intent format to the view model, and I would have to check how else that type is used. A Bundle of pairs would trade typed values for loosely typed ones. A private holder costs a few lines and leaks nothing.

Take an ordinary launch: a valid connection id, a teamMode index of 1 and no hierarchy. Under the present lines, connectionId resolves to the id, teamMode becomes ConnectionDetailVisibilityMode.values()[1], and tagHierarchy is null, each on its first access. Under the new lines, LaunchArguments.from gives the same id, the same values()[1] and the same null, all in a single step. The Configuration built in onCreate receives equal values in the same order.

Now take an intent with an id but no teamMode key. At present getInt falls back to -1, takeIf rejects it because it is below zero, the chain yields null, and the double-bang throws a NullPointerException while onCreate evaluates the arguments for Configuration. I carry that chain over unchanged, so the same exception arises at the same point in onCreate. An index at or beyond the number of modes still fails on the array access, as it does now. I am deliberately not softening these failures, because a screen without an id or a mode has nothing sensible to display.

There is one real difference in laziness. With three separate properties, tagHierarchy can be read on an intent that lacks an id or a mode, and it simply returns its value or null. With a single lazy holder, the first read of any value validates all of them, so that same read throws. In practice onCreate already demands all three when it builds the configuration, so an activity with such an intent fails there before the screen is usable. I accept this difference and want it stated openly.

The tagHierarchy property itself has to remain. It is the only one of the three that is not private, and I know that ClickHandler, a Java class, casts its source to this activity, so it probably reads the hierarchy through the getter. I keep the property under the same name with a getter that delegates to the holder. Java code still finds getTagHierarchy, and the type is now written out as TagHierarchy? rather than inferred. The id and the mode are private to the activity, so their separate properties can go, and handleEvent asks the holder instead.

Navigator.start keeps its signature, since ConnectionDocumentsActivity calls it. It still creates the intent for this activity and still calls startActivity; only the three put calls move behind putInto. The key strings stay "connectionId", "teamMode" and "tagHierarchy", and the put functions are the same ones. This matters beyond neatness, because the system can recreate an activity from an intent that was saved earlier, and such an intent must still be understood.

The platform check for the parcelable moves along with the rest. From API 33 the typed getParcelableExtra is used, and below that the deprecated untyped one with its suppression. A compatibility helper could hide this branch, but that would bring in a library call the class does not make today, so I leave the logic alone. I only import Build, because the fully qualified names make the condition harder to read than it needs to be.

Visibility deserves a moment's thought. LaunchArguments is a private nested class, and Navigator is an object nested in the same activity, so Kotlin lets it call the constructor and putInto. The activity's holder property is private too, so no private type escapes through a wider declaration. Reading stays lazy and cached, which is important because the intent is not available while the activity's fields are being initialised; an eager property would fail there.

A test should pin the round trip through the public entry: start the screen through Navigator.start with a known id, a mode other than the first and a hierarchy, then check that the configuration carries those same three values. A second case should pass a null hierarchy and expect null back. A third should launch with the mode missing and expect the NullPointerException, and it is worth running the hierarchy case on API levels on both sides of 33. Asserting the literal key names on the started intent would guard the format against an accidental rename.

@@ -8,6 +8,7 @@
 package com.brivotor.app.connectiondetail.ui.documents.filters
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import app.connections.model.Connection
 import app.util.putUuidExtra
@@ -35,31 +36,10 @@
 
 internal class ConnectionDocumentsFiltersActivity : AppCompatActivity(), FilterHost {
 
-    /**
-     * Required extra: the double-bang throws on first access if no connection id was put.
-     */
-    private val connectionId: Identifier<Connection, UUID> by lazy { intent.getUuidExtra(EXTRA_CONNECTION_ID)!! }
+    private val launchArguments by lazy { LaunchArguments.from(intent) }
 
-    // A missing or negative index means no mode was passed
-    private val teamMode by lazy {
-        // The stored int indexes values(), so it must be below the number of modes; with no valid
-        // index the double-bang throws on first access.
-        intent.extras
-            ?.getInt(EXTRA_TEAM_MODE, -1)
-            ?.takeIf { it >= 0 }
-            ?.let { ConnectionDetailVisibilityMode.values()[it] }!!
-    }
-
-    val tagHierarchy by lazy {
-        // The typed getParcelableExtra exists only from API 33, so older versions use the
-        // deprecated untyped call; both give null when no hierarchy was passed.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableExtra(EXTRA_TAG_HIERARCHY, TagHierarchy::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<TagHierarchy>(EXTRA_TAG_HIERARCHY)
-        }
-    }
+    val tagHierarchy: TagHierarchy?
+        get() = launchArguments.tagHierarchy
 
     private val binding by viewBinding { activity -> ActivityFiltersBinding.inflate(activity.layoutInflater) }
     private val contentBinding by viewBinding { ContentFiltersBinding.bind(binding.root) }
@@ -76,7 +56,11 @@
 
         // Sets the configuration before event collection and list setup start.
         viewModel.filterListener.configurationState.value =
-            ConnectionDocumentsFiltersViewModel.Configuration(connectionId, teamMode, tagHierarchy)
+            ConnectionDocumentsFiltersViewModel.Configuration(
+                launchArguments.connectionId,
+                launchArguments.teamMode,
+                launchArguments.tagHierarchy
+            )
 
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
 
@@ -98,8 +82,8 @@
         when (event) {
             is ConnectionDocumentsFiltersEvent.NavigateToDocuments -> ConnectionDocumentsActivity.start(
                 this,
-                connectionId,
-                teamMode,
+                launchArguments.connectionId,
+                launchArguments.teamMode,
                 event.tagHierarchy
             )
         }
@@ -114,19 +98,50 @@
             tagHierarchy: TagHierarchy?,
         ) {
             val intent = Intent(activity, ConnectionDocumentsFiltersActivity::class.java)
-            // These keys are the ones the lazy properties above read back, so both sides must
-            // change together.
-            intent.putUuidExtra(EXTRA_CONNECTION_ID, connectionId)
-            intent.putEnumExtra(EXTRA_TEAM_MODE, teamMode)
-            intent.putExtra(EXTRA_TAG_HIERARCHY, tagHierarchy)
+            LaunchArguments(connectionId, teamMode, tagHierarchy).putInto(intent)
             activity.startActivity(intent)
         }
     }
 
-    companion object {
+    /** The values carried by the launching intent, with the only code that writes and reads them. */
+    private class LaunchArguments(
+        val connectionId: Identifier<Connection, UUID>,
+        val teamMode: ConnectionDetailVisibilityMode,
+        val tagHierarchy: TagHierarchy?,
+    ) {
+        fun putInto(intent: Intent) {
+            intent.putUuidExtra(EXTRA_CONNECTION_ID, connectionId)
+            intent.putEnumExtra(EXTRA_TEAM_MODE, teamMode)
+            intent.putExtra(EXTRA_TAG_HIERARCHY, tagHierarchy)
+        }
 
-        private const val EXTRA_CONNECTION_ID = "connectionId"
-        private const val EXTRA_TEAM_MODE = "teamMode"
-        private const val EXTRA_TAG_HIERARCHY = "tagHierarchy"
+        companion object {
+
+            private const val EXTRA_CONNECTION_ID = "connectionId"
+            private const val EXTRA_TEAM_MODE = "teamMode"
+            private const val EXTRA_TAG_HIERARCHY = "tagHierarchy"
+
+            /** The id and the mode are required: the double-bangs throw if either is missing. */
+            fun from(intent: Intent) = LaunchArguments(
+                connectionId = intent.getUuidExtra(EXTRA_CONNECTION_ID)!!,
+                // The stored int indexes values(), so it must be below the number of modes. A
+                // missing or negative index means no mode was passed.
+                teamMode = intent.extras
+                    ?.getInt(EXTRA_TEAM_MODE, -1)
+                    ?.takeIf { it >= 0 }
+                    ?.let { ConnectionDetailVisibilityMode.values()[it] }!!,
+                tagHierarchy = readTagHierarchy(intent),
+            )
+
+            // The typed getParcelableExtra exists only from API 33, so older versions use the
+            // deprecated untyped call; both give null when no hierarchy was passed.
+            private fun readTagHierarchy(intent: Intent): TagHierarchy? =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    intent.getParcelableExtra(EXTRA_TAG_HIERARCHY, TagHierarchy::class.java)
+                } else {
+                    @Suppress("DEPRECATION")
+                    intent.getParcelableExtra<TagHierarchy>(EXTRA_TAG_HIERARCHY)
+                }
+        }
     }
 }
